Every setter in Preferences stores its value on its own, so a caller with several related settings to save has to save them one after another. The news user id and password, or the first image type and the primary color, can be found half updated in between. Clearing CH mode has the same problem: it drops its four keys in four separate steps.

Let callers save any mix of these settings as one update that takes effect together, and make the CH-mode clear a single update too. Existing setters, keys, stored formats and defaults must stay as they are, and the news tag must still survive the clear.

The wrapper's write side is built from small methods that each do a whole round trip. The methods remove, setBoolean, setDefaultVolume, setDisclaimerOn, setFirstImageFetchType, setMicroMoreTreshold, setPrimaryColor and setString all open an editor, put or remove something, and call apply(). That is fine for one value, but it makes each call its own update, and a caller has no way to say that two calls belong together.

clearCHMode shows the consequence inside the class itself. It calls remove four times, for the CH video UID, the CH user id, the news user id and the news password, and every one of those calls applies separately. The method is described as clearing all the saved CH-mode information, yet it passes through three intermediate states in which only part of that information is gone.

Take stored values of "v1" for the video UID, "u1" for the CH user id, "n1" for the news user id and "p1" for the news password. Under the present lines, after the second remove, a read from another thread finds no video UID and no CH user id but still gets "n1" and "p1". If the four removals sit in one editor, the in-memory values move from all four present to all four absent in one apply().

Callers outside the class meet the same thing. ViewTemplateActivity stores the first image fetch type and then the primary color through the same wrapper, which is two applies for what looks like one configuration step. The news user id and password also have separate setters, so saving a new pair probably means two updates as well, with a moment where the new id sits beside the old password.

The class already contains the right answer for one case. setPrimaryColor puts red, green and blue on a single editor, and its comment says the components are applied together. What is missing is a way to extend that treatment beyond the three color keys, to whichever settings a particular caller happens to be saving.

One option is to add combined setters, say one for the news pair and another for image type plus color. I don't like that, because each new combination needs another method, and the useful combinations are decided by callers. Handing out the raw SharedPreferences.Editor is worse: the key names are private constants, so a caller would have to repeat the strings and would also need to know that the image type is stored through getValue().

So I go for a nested Batch class, obtained from beginBatch(), that owns one editor and offers the same write methods under the same names. Each returns the batch so calls chain, and apply() stores everything collected. A caller can then chain setFirstImageFetchType(type), setPrimaryColor(r, g, b) and apply(), and both settings land in one update without any key leaving the class.

Having two complete sets of put calls would invite drift, where a key or conversion is altered in one set and forgotten in the other. To avoid that, the existing methods that own an editor become one-line batches: setDefaultVolume(value) begins a batch, sets the volume and applies it. The puts and the image type conversion then live only in Batch, and the older methods keep their signatures and void return, so current calls still compile and still take effect before they return.

For a single value the result is the same as now. setPrimaryColor(10, 20, 30) puts 10, 20 and 30 under the same three keys and applies once, before and after. setString with null still reaches putString with null, which deletes the key. setFirstImageFetchType still stores the int from getValue(), and a null type still fails before anything is applied. No key or value type changes, so data already on a device reads back as before.

clearCHMode becomes a batch operation too, which makes it usable together with other writes. A caller replacing the news account could clear the mode and then set the new user id and password in the same batch. That relies on order: the editor keeps the last instruction for each key, so a set after the clear wins for that key, while a clear after a set removes it. I state the last-call rule in the class comment, since chaining makes it matter. The news tag stays outside the cleared keys, and the remark saying so moves along with the removals.

Two things about a batch can surprise people. Until apply() is called nothing is stored, so a getter on the wrapper still returns the old value in the meantime, and a batch that is built and dropped has no effect at all. With a volume of 0.2f saved, setting 0.5f on a batch leaves getDefaultVolume() at 0.2f until the apply. This is what makes grouping work, but it has to be written down, and the comments on the class and on beginBatch() say it.

I also don't want to promise more than the platform gives. One apply() publishes the grouped values in memory together, and the disk write follows later, just as the present comment in remove says. A reader that makes two separate getter calls can still have an apply fall between them; grouping removes the half-written states, not that kind of interleaving. I see no reason to switch to a blocking write, which would change timing for every existing caller.

The remaining work is in the comments. The header says that writes go through an Editor and apply(), which is still true underneath but no longer tells a reader how to group writes, so it needs a sentence on that. The note about apply() returning before the disk write moves from remove to the batch's own apply(), and the notes on the disclaimer flag, the image type's int value and the null string follow the code they explain.

A test should pin down the grouping first: set a string and a boolean on a batch, check that the wrapper still returns the old values, apply, then check both new ones through a second wrapper from getInstance. It should also check that clearCHMode removes its four keys and leaves the news tag, that clearing and then setting the news user id in one batch ends with the new id, and that a null string deletes its key by either route. A loop over the older setters, comparing stored keys and values with those written through a batch, would guard the delegation.

@@ -3,9 +3,10 @@
  * keys: volume, the disclaimer flag, CH-mode and news credentials, the micro tag and threshold,
  * guide flags, the first image fetch type and the primary color. Generic string, boolean, contains
  * and remove methods take any key. getInstance builds a new wrapper on each call, but every
- * wrapper opens the same named file, so a value set through one is seen by the others. Writes go
- * through an Editor and apply(); getters return the default coded in each method when a key was
- * never written.
+ * wrapper opens the same named file, so a value set through one is seen by the others. Each setter
+ * here stores its value at once; beginBatch gives a Batch with the same write methods, which
+ * stores everything it was given in one apply(). Getters return the default coded in each method
+ * when a key was never written.
  */
 package jp.brilatro.fsolutionandroid.viewkit.common;
 
@@ -57,6 +58,15 @@
         return new Preferences(context);
     }
 
+    /**
+     * Starts a group of writes that take effect together. Nothing is stored until Batch.apply() is
+     * called.
+     */
+    @NonNull
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
     @Nullable
     Integer getPrimaryColor(@Nullable final Integer alpha) {
         if(!TextUtils.isEmpty("#FFFEB602")) {
@@ -81,11 +91,7 @@
      * CHモードの保存情報を全部クリアする
      */
     public void clearCHMode() {
-        // The news tag written by setMicroTag is not among these keys and survives this call.
-        remove(PREF_CH_VIDEO_UID);
-        remove(PREF_CH_USER_ID);
-        remove(PREF_NEWS_USER_ID);
-        remove(PREF_NEWS_PASSWORD);
+        beginBatch().clearCHMode().apply();
     }
 
     public boolean contains(@NonNull final String key) {
@@ -159,19 +165,11 @@
     }
 
     public void remove(@NonNull final String key) {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        editor.remove(key);
-        // apply() returns before the disk write, but reads through this file see the change at
-        // once.
-        editor.apply();
+        beginBatch().remove(key).apply();
     }
 
     public void setBoolean(@NonNull final String key, final boolean value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean(key, value);
-        editor.apply();
+        beginBatch().setBoolean(key, value).apply();
     }
 
     public void setCHModeUserId(final String value) {
@@ -179,26 +177,15 @@
     }
 
     public void setDefaultVolume(final float value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putFloat(PREF_DEFAULT_VOLUME, value);
-        editor.apply();
+        beginBatch().setDefaultVolume(value).apply();
     }
 
     public void setDisclaimerOn() {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        // Only ever sets the flag to true; the typed methods offer no way back to false.
-        editor.putBoolean(PREF_DISCLAIMER_ON, true);
-        editor.apply();
+        beginBatch().setDisclaimerOn().apply();
     }
 
     public void setFirstImageFetchType(@NonNull final ImageFetchType type) {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        // Stores the type's int value so it survives as a plain preference.
-        editor.putInt(PREF_FIRST_IMAGE_FETCH_TYPE, type.getValue());
-        editor.apply();
+        beginBatch().setFirstImageFetchType(type).apply();
     }
 
     public void setMDIGuideNoMoreShow(final boolean value) {
@@ -210,10 +197,7 @@
     }
 
     public void setMicroMoreTreshold(final int value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(PREF_MICRO_MORE_THRESHOLD, value);
-        editor.apply();
+        beginBatch().setMicroMoreTreshold(value).apply();
     }
 
     public void setMicroTag(final String value) {
@@ -229,22 +213,125 @@
     }
 
     public void setPrimaryColor(int red, int green, int blue) {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        // The three puts share one editor, so the components are applied together.
-        editor.putInt(PREF_PRIMARY_COLOR_R, red);
-        editor.putInt(PREF_PRIMARY_COLOR_G, green);
-        editor.putInt(PREF_PRIMARY_COLOR_B, blue);
-        editor.apply();
+        beginBatch().setPrimaryColor(red, green, blue).apply();
     }
 
     public void setString(@NonNull final String key, @Nullable final String value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        // SharedPreferences treats putString with a null value like remove, so a null value
-        // deletes the key.
-        editor.putString(key, value);
-        editor.apply();
+        beginBatch().setString(key, value).apply();
+    }
+
+    /**
+     * Collects writes on one editor and stores them together. Until apply() is called the getters
+     * keep returning the old values, and a batch that is never applied changes nothing. When the
+     * same key is written more than once, the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Private, so batches come only from beginBatch.
+         */
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public void apply() {
+            // apply() returns before the disk write, but reads through this file see the change at
+            // once.
+            editor.apply();
+        }
+
+        @NonNull
+        public Batch clearCHMode() {
+            // The news tag written by setMicroTag is not among these keys and survives this call.
+            return remove(PREF_CH_VIDEO_UID)
+                    .remove(PREF_CH_USER_ID)
+                    .remove(PREF_NEWS_USER_ID)
+                    .remove(PREF_NEWS_PASSWORD);
+        }
+
+        @NonNull
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        @NonNull
+        public Batch setBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch setCHModeUserId(final String value) {
+            return setString(PREF_CH_USER_ID, value);
+        }
+
+        @NonNull
+        public Batch setDefaultVolume(final float value) {
+            editor.putFloat(PREF_DEFAULT_VOLUME, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch setDisclaimerOn() {
+            // Only ever sets the flag to true; the typed methods offer no way back to false.
+            return setBoolean(PREF_DISCLAIMER_ON, true);
+        }
+
+        @NonNull
+        public Batch setFirstImageFetchType(@NonNull final ImageFetchType type) {
+            // Stores the type's int value so it survives as a plain preference.
+            editor.putInt(PREF_FIRST_IMAGE_FETCH_TYPE, type.getValue());
+            return this;
+        }
+
+        @NonNull
+        public Batch setMDIGuideNoMoreShow(final boolean value) {
+            return setBoolean(PREF_MDI_GUIDE_NO_MORE_SHOW, value);
+        }
+
+        @NonNull
+        public Batch setMDIGuideShowed(final boolean value) {
+            return setBoolean(PREF_MDI_GUIDE_SHOWED, value);
+        }
+
+        @NonNull
+        public Batch setMicroMoreTreshold(final int value) {
+            editor.putInt(PREF_MICRO_MORE_THRESHOLD, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch setMicroTag(final String value) {
+            return setString(PREF_NEWS_TAG, value);
+        }
+
+        @NonNull
+        public Batch setNewsPassword(final String value) {
+            return setString(PREF_NEWS_PASSWORD, value);
+        }
+
+        @NonNull
+        public Batch setNewsUserId(final String value) {
+            return setString(PREF_NEWS_USER_ID, value);
+        }
+
+        @NonNull
+        public Batch setPrimaryColor(int red, int green, int blue) {
+            editor.putInt(PREF_PRIMARY_COLOR_R, red);
+            editor.putInt(PREF_PRIMARY_COLOR_G, green);
+            editor.putInt(PREF_PRIMARY_COLOR_B, blue);
+            return this;
+        }
+
+        @NonNull
+        public Batch setString(@NonNull final String key, @Nullable final String value) {
+            // SharedPreferences treats putString with a null value like remove, so a null value
+            // deletes the key.
+            editor.putString(key, value);
+            return this;
+        }
     }
 
 }
